The hourly temperature line in the 24-hour chart is barely a curve. Every segment is almost straight, with a tiny wobble that bends one way on odd hours and the other way on even hours, so the line has visible kinks at each hour and looks jittery. The moving indicator dot follows the straight chord between hours, not the drawn line. The chart should draw a properly smooth temperature curve. The curve must not rise above the warmest hour or dip below the coldest one. Both fills and the indicator dot should follow exactly the same shape.

Right now drawLinesAndPoints builds the curve one segment at a time. For segment i it calls cubicTo with both control points at the x midpoint of the segment. Their y values are the midpoint y plus or minus 2 px, and the sign flips with the parity of i. In effect each segment is a straight line with a two-pixel S in the middle. At each hour the direction of the line changes abruptly, and consecutive segments wiggle in opposite senses. The light fill repeats the same parity branches when it closes each subpath. drawWeatherDash repeats them a third time for the shaded run of the selected sky condition. So the shape of the line is defined in three places that have to be kept identical by hand.

The indicator dot is a separate problem. getCurPopY finds the item that holds x and interpolates linearly between that item's point and the next one. It then casts the result to int. Because the drawn line is close to the chord, the error is small today. Once the line becomes a real curve, a linear dot would visibly float off it at every peak and trough.

Take density 1, where the comments give 3.9 px per degree for a 10-degree range and put the coldest hour at y 78. Suppose three hours read 20, 30 and 20 degrees. The points are x 7, 43, 79 and a repeated fourth at 115, with y 78, 39, 78, 78. Segment 1 is odd, so today both of its control points sit at x 25, at y 60.5 and 56.5. The line runs straight up to a sharp apex at 39 and straight back down. The dot at x 25 gets 78 + 0.5 × (−39) = 58.5, cast to 58.

I want each segment to be a true cubic whose tangents line up at every hour, with one definition that all users read. The obvious smoothing choice would be Catmull-Rom or plain averaged tangents. Both overshoot: around a peak the curve bulges above the warmest hour. calculatePointGap sizes mUnitHeight so the data spans exactly half of the available height. An overshoot therefore draws outside the space the scale was set up for, and the line would show temperatures that never occur. A monotone cubic Hermite curve avoids this. Each point gets a slope. A point where the direction changes, or next to a flat stretch, gets slope 0. The Fritsch-Carlson limit then scales the slope pair back whenever a² + b² exceeds 9, where a and b are the end slopes divided by the segment's secant. The result never leaves the range of its two end points. The curve stays between minTemperature and maxTemperature, and each hour's extreme is a flat, rounded top.

A Hermite segment converts directly to Bezier form. The first control point is the start point moved one third of the segment width along the start slope, and the second is the end point moved back one third along the end slope. The control x values therefore sit at even thirds, so x(t) is exactly linear in t for every segment. That matters for the dot: t is simply the fraction of the item that x has passed, and getCurPopY can evaluate the cubic in y directly. It needs no search along the path and no path measuring. The value it returns is the y of the drawn line at that x.

I will compute the control points once per frame in a new method, right after drawLinesAndPoints has placed every point. Each slope needs both neighbours, so the point loop has to finish first. The pairs go into a list parallel to the segments, where entry i − 1 belongs to the segment ending at point i. A small helper appends that segment to any path that already stands at the previous point. The line, the light fill and the shaded run all call it, and all three parity branches go away. The fill keeps its current subpath shape, going down to the fixed bottom, across, up to the previous point and then along the segment. Only the last step now follows the shared curve.

getCurPopY keeps its item search. Where it used to interpolate, it now takes the segment's control pair, clamps t to [0, 1], and returns the cubic value as a float. The int cast goes, so the dot glides instead of stepping by whole pixels. I also relax the bound from index < mItemSize to index < points.size(). points holds one extra point, so the last item now has a segment to evaluate too. That segment joins two equal temperatures, and the slope rule makes it flat, so the dot's height over the last item is unchanged. Past all items the existing fallback to point mItemSize − 1 stays.

Rerunning the example: the secants are −39/36, +39/36 and 0. Point 0 takes the first secant as its slope. Point 1 sits at a change of direction and gets 0. Points 2 and 3 border the flat stretch and get 0. No pair exceeds the limit. Segment 1 gets control points (19, 65) and (31, 39). At x 25, t is 0.5 and y is 0.125·78 + 0.375·65 + 0.375·39 + 0.125·39 = 53.625. That lies on the drawn line, which now arrives at 39 with a horizontal tangent and leaves the same way. It does not kink at the peak.

Edge cases: with a single hour there are two points of equal height, the only secant is 0, and the curve is a flat line. With no data, drawLinesAndPoints still throws on data.get(-1) before any control points are needed, and onDraw's catch still leaves only the axis. The new method returns early when there are fewer than two points anyway. Consecutive x values always differ by mItemWidth, so the secant never divides by zero. drawWeatherDash only builds its shaded run from index beforeIndex + 1 up to afterIndex, and afterIndex is capped at points.size() − 1, so every segment it asks for has a control pair.

The ordering contract in the class comment has to mention the new state. The control points are filled by drawLinesAndPoints together with points, and the bubble and separators read both. The order of onDraw already puts drawDrawPop and drawWeatherDash after it, so no step moves. notifyDataSetChanged clears points and should clear the control pairs alongside them, so that no stale shape outlives the data it was made from. The next draw recomputes both regardless. The comments that describe the parity wobble and the linear dot become false and have to be rewritten.

Nothing public changes. setData, getData, notifyDataSetChanged and setScrollOffset keep their signatures and behaviour, and the measured size is untouched. Constructing the view and calling setData twice works exactly as before. The raw-pixel fill bottoms, mHeight − 100 and NORMAL_SHADOW_PADDING, are a separate matter and stay as they are.

A test should pin several properties of the curve and the dot. For arbitrary temperature lists, every control point's y must lie between the y of its segment's two end points. At every hour the incoming and outgoing tangents must agree, meaning the second control of one segment, the point and the first control of the next segment are collinear. A local extreme must get horizontal tangents. A constant list must give a flat curve. The dot's y at the start of an item must equal that point's y, and at the middle of the example segment above it must come out as 53.625.

@@ -6,8 +6,8 @@
  * lists and asks for layout, and onMeasure then recomputes the pixels-per-degree scale.
  * setScrollOffset maps an outside scroll offset to an x position and a selected item, which every
  * draw step reads. onDraw must run its steps in order: drawAxis sets limitBtm, drawLinesAndPoints
- * fills points, the bubble and separators read points, and drawWeatherIcon reads the separator
- * positions that drawWeatherDash stores.
+ * fills points and the curve's control points, the bubble and separators read both, and
+ * drawWeatherIcon reads the separator positions that drawWeatherDash stores.
  */
 package com.renlerix.mhweather.view.weather.mi_weather_view;
 
@@ -155,6 +155,12 @@
      * last temperature one item further right.
      */
     private List<PointF> points = new ArrayList<>();
+    /**
+     * Bezier control points of the curve, one pair per segment, entry i - 1 for the segment ending
+     * at points.get(i); rebuilt with points on every draw so the line, both fills and the indicator
+     * dot follow the same shape.
+     */
+    private List<PointF[]> controlPoints = new ArrayList<>();
 
     private Path linePath;
     //曲线下方填充
@@ -189,6 +195,65 @@
         initSize();
         initBaseData();
 
+    }
+
+    /**
+     * Appends the curve segment that ends at points.get(i) to path; the path must already stand at
+     * points.get(i - 1).
+     */
+    private void appendCurveSegment(Path path, int i) {
+        PointF[] control = controlPoints.get(i - 1);
+        PointF current = points.get(i);
+        path.cubicTo(control[0].x, control[0].y, control[1].x, control[1].y, current.x, current.y);
+    }
+
+    /**
+     * Turns points into a monotone cubic curve (Fritsch-Carlson): every point gets a slope, a point
+     * where the direction changes gets a flat one, and slopes are limited so no segment overshoots
+     * its two end points. The curve therefore never rises above the warmest or sinks below the
+     * coldest hour.
+     */
+    private void calculateControlPoints() {
+        controlPoints.clear();
+        int n = points.size();
+        if (n < 2) return;
+        float[] delta = new float[n - 1];
+        float[] slope = new float[n];
+        for (int k = 0; k < n - 1; k++) {
+            delta[k] = (points.get(k + 1).y - points.get(k).y) / (points.get(k + 1).x - points.get(k).x);
+        }
+        slope[0] = delta[0];
+        slope[n - 1] = delta[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            // A change of direction, or a flat neighbour, makes the point a flat turning point.
+            slope[k] = delta[k - 1] * delta[k] <= 0 ? 0 : (delta[k - 1] + delta[k]) / 2f;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (delta[k] == 0) {
+                slope[k] = 0;
+                slope[k + 1] = 0;
+                continue;
+            }
+            float a = slope[k] / delta[k];
+            float b = slope[k + 1] / delta[k];
+            float sum = a * a + b * b;
+            // Scaling both slopes back onto the circle of radius 3 keeps the segment monotone.
+            if (sum > 9) {
+                float tau = (float) (3 / Math.sqrt(sum));
+                slope[k] = tau * a * delta[k];
+                slope[k + 1] = tau * b * delta[k];
+            }
+        }
+        // Control points sit at one and two thirds of the segment width, so x moves linearly with
+        // the curve parameter.
+        for (int k = 0; k < n - 1; k++) {
+            PointF start = points.get(k);
+            PointF end = points.get(k + 1);
+            float third = (end.x - start.x) / 3f;
+            controlPoints.add(new PointF[]{
+                    new PointF(start.x + third, start.y + slope[k] * third),
+                    new PointF(end.x - third, end.y - slope[k + 1] * third)});
+        }
     }
 
     /**
@@ -414,18 +479,17 @@
             int y = (int) (mHeight - (startY + (interval * mUnitHeight)) + mTopExtraPadding);
             float cx = mDefaultPadding + mItemWidth * i;
             this.points.add(new PointF(cx, y));
+        }
+        // Slopes need both neighbours of a point, so the control points are computed once every
+        // point is placed; the bubble and the highlighted fill read them later in the frame.
+        calculateControlPoints();
+        for (int i = 0; i < points.size(); i++) {
+            PointF current = this.points.get(i);
             if (i == 0) {
-                linePath.moveTo(cx, y);
+                linePath.moveTo(current.x, current.y);
             } else {
                 PointF before = this.points.get(i - 1);
-                PointF current = this.points.get(i);
-                // Both control points sit at the segment midpoint, offset 2 px up and down, with
-                // the sign alternating by parity, so each segment is almost straight with a slight
-                // S.
-                if (i % 2 == 0)
-                    linePath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 - 2, (before.x + current.x) / 2, (before.y + current.y) / 2 + 2, current.x, current.y);
-                else
-                    linePath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 + 2, (before.x + current.x) / 2, (before.y + current.y) / 2 - 2, current.x, current.y);
+                appendCurveSegment(linePath, i);
 
                 //填充区域
                 lineFillPath.moveTo(current.x, current.y);
@@ -435,10 +499,7 @@
                 lineFillPath.lineTo(current.x, mHeight - 100);
                 lineFillPath.lineTo(before.x, mHeight - 100);
                 lineFillPath.lineTo(before.x, before.y);
-                if (i % 2 == 0)
-                    lineFillPath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 - 2, (before.x + current.x) / 2, (before.y + current.y) / 2 + 2, current.x, current.y);
-                else
-                    lineFillPath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 + 2, (before.x + current.x) / 2, (before.y + current.y) / 2 - 2, current.x, current.y);
+                appendCurveSegment(lineFillPath, i);
             }
         }
         //画曲线
@@ -499,11 +560,7 @@
                         lineStressFillPath.lineTo(current.x, mHeight - NORMAL_SHADOW_PADDING);
                         lineStressFillPath.lineTo(before.x, mHeight - NORMAL_SHADOW_PADDING);
                         lineStressFillPath.lineTo(before.x, before.y);
-
-                        if (j % 2 == 0)
-                            lineStressFillPath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 - 2, (before.x + current.x) / 2, (before.y + current.y) / 2 + 2, current.x, current.y);
-                        else
-                            lineStressFillPath.cubicTo((before.x + current.x) / 2, (before.y + current.y) / 2 + 2, (before.x + current.x) / 2, (before.y + current.y) / 2 - 2, current.x, current.y);
+                        appendCurveSegment(lineStressFillPath, j);
 
 
                     }
@@ -570,8 +627,8 @@
     }
 
     /**
-     * Returns the curve height at x by linear interpolation between the point of the item holding
-     * x and the next point.
+     * Returns the height of the drawn curve at x by evaluating the cubic segment of the item
+     * holding x, so the indicator dot sits on the line and not on the chord between two points.
      */
     private float getCurPopY(int x) {
         if (points.size() == 0) return 0;
@@ -590,17 +647,18 @@
         }
         // 下一个点的下标
         index++;
-        // In the last item, or past all items, the interpolation is skipped and the last item's y
-        // is returned, so the dot runs flat there; at x half way through item 1 the result is
-        // midway between points 1 and 2, cut to an int.
-        if (index < mItemSize && startPoint != null) {
+        // Past all items the last item's y is returned. Inside an item the segment's control
+        // points sit at even thirds of its width, so x is linear in the curve parameter t and t is
+        // just the fraction of the item that x has passed.
+        if (startPoint != null && index < points.size() && index - 1 < controlPoints.size()) {
             //取出下一个点
             endPoint = points.get(index);
-            //算出线性函数效果下的Y值
-            //线性： y = startPoint.y + （x点相对于startPoint.x的偏移量）* Y的偏移率
-            //Y的偏移率 = Y的偏移量/X的偏移量（x的偏移量就是 mItemWidth的值，因为从startPoint.x和endPoint.x的偏移量就是mItemWidth的值）
-            return (int) (startPoint.y + ((x - startPoint.x) * 1.0 / (mItemWidth)) * (endPoint.y - startPoint.y));
-
+            PointF[] control = controlPoints.get(index - 1);
+            float t = (x - startPoint.x) / mItemWidth;
+            t = Math.max(0f, Math.min(1f, t));
+            float u = 1 - t;
+            return u * u * u * startPoint.y + 3 * u * u * t * control[0].y
+                    + 3 * u * t * t * control[1].y + t * t * t * endPoint.y;
         }
         return points.get(mItemSize - 1).y;
     }
@@ -767,6 +825,7 @@
         }
         weatherDatas.clear();
         points.clear();
+        controlPoints.clear();
         dashDatas.clear();
         initWeatherMap();
         initWindMap();
